CityManager.getCity loses most of a stored city when the row has no usable coordinates. insert leaves lat and lon out when a city arrives without a two-entry pos. Reading that row back then throws while parsing the coordinates. The method returns a City with only id, code and name set, so status, offer level, checksum, API settings and wap link are all missing.

getCity also reads every field by its position in "select *". Any difference between the table layout and those fixed positions silently puts the wrong values into the wrong fields.

A city without coordinates should come back complete, with pos left unset. Every field should come from the column that insert writes it to.

getCity runs "select * from city where code= ?" and fills a fresh City from the first row. It takes each value by a fixed index: code at 1, name at 2, lat and lon at 3 and 4, then status, offer_level and static_data_md5. The API url, auth and access level come from 8 to 10, and wap comes from 16. Everything happens inside one try block. The catch prints the stack trace and falls through to return whatever the City holds so far.

The coordinates are the weak point. The line that builds pos calls Double.parseDouble on cursor.getString(3) and cursor.getString(4). insert writes lat and lon only when pos is non-null and has more than one entry. Otherwise its own comment says those columns get their defaults. If the default is null, getString returns null and Double.parseDouble(null) throws. If the default is some non-numeric text, it throws as well. Either way control jumps to the catch right after name was set. status, offer_level, static_data_md5, api and wap are never assigned.

This matters because the row is rarely read in any other way. The activity that stores area_detail reads the same city back with getCity right away. The nearby fragments call getCity with a city code and work from the result. A city saved without a position therefore comes back with api null and wap null. Nothing in the returned object says the read failed part way.

Here is a concrete case. insert gets a City whose pos is null, status "1", offer_level 2, static_data_md5 "abc", an api with a url, auth and access level 3, and a non-empty wap. The row holds no values for lat and lon. getCity currently returns code and name, with status null, offer_level 0, static_data_md5 null, api null and wap null. After the fix it should return the same status "1", offer_level 2, "abc", a BusApi built from the stored url, auth and 3, and the stored wap. pos stays unset, which is exactly what was inserted.

For a normal city whose pos is, say, 31.2 and 121.4, both versions give the same City: pos holds those two numbers and the other fields match what was inserted. That is the case callers rely on today, and it must not move.

The second problem is the positional mapping itself. The indices depend on the exact column order of the table that CityHelper creates, and reading 16 for wap assumes five unread columns sit between access_level and the wap column. insert does not use positions. It writes wap under the name "url" and the API values under "api_url", "api_auth" and "access_level". The reader should use those same names. Then a column added or moved in the helper's schema cannot shift values into the wrong fields. The wap column is probably the one at index 16 today. Looking it up as "url" gives the same value without depending on that.

I could instead replace "select *" with an explicit column list and keep reading by position. That also pins the order. But it forces me to name the key column, and the only fact I rely on about it is that it comes first, which getInt(0) already uses. So I keep "select *" and city.id read from index 0 as it is. Every other field gets looked up by name with getColumnIndex. That adds only getColumnIndex and isNull to the Cursor calls this file already makes and leaves the query untouched.

To keep getCity readable, I add three small private static helpers near the end of the class. The string helper returns null when getColumnIndex gives a negative index or the column is null, and otherwise returns getString. The int helper returns 0 in the same two cases and otherwise returns getInt. The coordinate helper reads the text through the string helper. It treats empty text as absent, parses the trimmed text with Double.valueOf, and returns null on NumberFormatException. Returning a boxed Double lets getCity tell "no coordinate" apart from a real 0.0.

The null handling of the two plain helpers deliberately matches what the cursor does now. getString on a null column already returns null, and getInt on a null column already gives 0. So status, static_data_md5, the API strings and offer_level come back exactly as before for any row the current code reads without throwing.

getCity assigns pos only when both coordinates parse. If one of them is missing or malformed, pos stays as a new City has it. That matches insert, which either writes both or neither. Afterwards getCity moves straight on to status and the remaining fields. I keep building api unconditionally, as today. A row with no API columns still yields a BusApi with null strings and access level 0 rather than a null api, so callers that read city.api do not meet a new null.

The catch block and the return stay as they are. A genuine failure, such as the query itself throwing or getInt(0) failing, still returns the partly filled City and prints the trace. The comment before the return is still accurate: with no matching code, the City has its fields unset.

Some comments now say the wrong thing and need updating. The file header says getCity maps columns by position, so it should say that columns are looked up by the names insert writes. The comment in insert about lat and lon should also say that getCity leaves pos unset when those columns do not read back as numbers. The two comments inside getCity about parse failures and about columns 8 to 16 no longer hold. They become short notes on the new behaviour. A Javadoc on getCity states the contract in one place, including that pos may be unset.

Nothing else in the class needs to change. insert, updataMD5, getStaticMd5 and seletedAll keep their names, signatures and SQL. The stored format is untouched because only the reading side changes. Callers keep passing a code and keep getting a City.

A test should cover three cases. The first inserts a City with pos null and all other fields set, then asserts that getCity returns every field except pos. The second inserts one with a two-entry pos and checks the coordinates and the other fields round-trip unchanged. The third inserts one with api null and checks that getCity still returns a non-null api with null url and auth and access level 0. A further case with a one-entry pos should behave like the null case, because insert skips both coordinates when pos has only one entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the current city record in the "city" table. insert deletes every row before writing, so
  * the table keeps just the city inserted last. getStaticMd5 returns the checksum of the first row,
- * and updataMD5 rewrites it for a given code. getCity reads a row by code, mapping columns by
- * position.
+ * and updataMD5 rewrites it for a given code. getCity reads a row by code, looking columns up by
+ * the names insert writes them under.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.city;
 
@@ -36,7 +36,7 @@
 		values.put("name", city.name);
 		double[] pos = city.pos;
 		// lat and lon are written only when pos has at least two entries. Otherwise those columns
-		// get their defaults.
+		// get their defaults, and getCity leaves pos unset when they do not read back as numbers.
 		if (pos != null && pos.length > 1) {
 			values.put("lat", pos[0]);
 			values.put("lon", pos[1]);
@@ -98,6 +98,11 @@
 		return md5;
 	}
 
+	/**
+	 * Reads the row for the given code. The key comes from the first column, every other field
+	 * from the column of the same name that insert writes. pos is set only when both lat and lon
+	 * hold numbers; otherwise it stays unset and the remaining fields are still filled.
+	 */
 	public City getCity(String code) {
 		City city = new City();
 		SQLiteDatabase database = cityHelper.getReadableDatabase();
@@ -107,18 +112,23 @@
 			cursor = database.rawQuery(sql, new String[]{String.valueOf(code)});
 			if (cursor != null && cursor.moveToFirst()) {
 				city.id = cursor.getInt(0);
-				city.code = cursor.getString(1);
-				city.name = cursor.getString(2);
-				// Coordinates are parsed from text. A null column makes Double.parseDouble throw,
-				// and the catch returns the city with only id, code and name filled.
-				city.pos = new double[]{Double.parseDouble(cursor.getString(3)),Double.parseDouble(cursor.getString(4))};
-				city.status =cursor.getString(5);
-				city.offer_level = cursor.getInt(6);
-				city.static_data_md5 = cursor.getString(7);
-				// Columns 8 to 10 give the API url, auth and access level. Columns 11 to 15 are
-				// not read, and wap comes from column 16.
-				city.api = new BusApi(cursor.getString(8),cursor.getString(9),cursor.getInt(10));
-				city.wap = cursor.getString(16);
+				city.code = getStringColumn(cursor, "code");
+				city.name = getStringColumn(cursor, "name");
+				// Coordinates are parsed from text. A row stored without a usable pos has null or
+				// non-numeric lat/lon; pos then stays unset and the other fields are still read.
+				Double lat = getCoordinate(cursor, "lat");
+				Double lon = getCoordinate(cursor, "lon");
+				if (lat != null && lon != null) {
+					city.pos = new double[]{lat, lon};
+				}
+				city.status = getStringColumn(cursor, "status");
+				city.offer_level = getIntColumn(cursor, "offer_level");
+				city.static_data_md5 = getStringColumn(cursor, "static_data_md5");
+				// The API settings and the wap link ("url") are looked up by the names insert
+				// writes them under, so their place in the table does not matter.
+				city.api = new BusApi(getStringColumn(cursor, "api_url"),
+						getStringColumn(cursor, "api_auth"), getIntColumn(cursor, "access_level"));
+				city.wap = getStringColumn(cursor, "url");
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -131,6 +141,44 @@
 		// With no matching code, this is a new City with its fields unset.
 		return city;
 	}
+	/**
+	 * Returns the text of the named column, or null when the column is missing or holds null.
+	 */
+	private static String getStringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the integer in the named column, or 0 when the column is missing or holds null.
+	 */
+	private static int getIntColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Parses the named column as a coordinate. Returns null when the column is missing, null,
+	 * empty or not a number.
+	 */
+	private static Double getCoordinate(Cursor cursor, String column) {
+		String value = getStringColumn(cursor, column);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Cursor seletedAll() {
 		SQLiteDatabase database = cityHelper.getWritableDatabase();
 		String sql = "select * from " + tableName;
